A controller added to the player with addController stays registered until the whole player is released. A screen that only needs one for a while, such as an overlay, cannot drop it and keep playing. Callers should be able to call removeController(controller), after which that controller gets no further events, and learn from the Boolean result whether it was registered. Controllers often act from inside their own callbacks, so removing or adding a controller, or releasing the player, must be safe during an event. Controllers that remain still get that event, and newly added ones start with the next.

The player keeps its controllers in a private list, and addController is the way in. The only operation on that list that takes anything out is controllers.clear() in release, which drops every controller and then stops playback. A caller that wants to retire one controller while the stream continues therefore has nothing to call. The controller goes on receiving play events, network status and the pause and resume events for as long as the player is in use.

Removing an element is easy in itself, but the way events are delivered makes it risky. Four places walk the live list with controllers.forEach: onPlayEvent, onNetStatus, pause and resume. The natural moment for a controller to remove itself is inside one of its own callbacks, for example after the first event it was waiting for. At that moment one of those loops is in progress, so the list would change underneath its iterator.

Take three controllers A, B and C, where A takes itself out of the list while handling an event. With the present loops, the iterator notices the modification when it moves on to B and throws ConcurrentModificationException, so B and C miss the event. With only A and B registered, the outcome would depend on the ArrayList implementation: either the same exception, or B skipped without any sign. Neither is acceptable for a method that controllers are expected to call.

The same weakness already exists today without any removal method. If A and B are registered and A calls release from its callback, clear() empties the list during the loop, and the step to B throws ConcurrentModificationException. Adding a controller during an event when others are still waiting fails in the same way. One fix for delivery covers all of these cases, so I want a single private helper, dispatchToControllers, used by all four places, instead of a separate precaution in each.

The helper walks a copy of the list, made with toList(), and checks before each call that the controller is still registered. The copy alone prevents the exception, but it would still deliver the current event to a controller that another one has just removed, or to B after A has released the player. With the check, A removing itself out of A, B and C leaves B and C receiving the event in order. A releasing the player ends delivery there, and a controller added during the event is not in the copy, so it starts with the next event. I considered CopyOnWriteArrayList, but its iterator also works on a snapshot, so the check would still be needed.

Duplicates need a decision, because a controller added twice gets every event twice. Removing only one registration would leave a caller still receiving events from a controller it believes is gone, so removeController drops all of them and returns true if there was at least one. For a controller that was never added it returns false and changes nothing. I compare by identity in both the removal and the check, so a controller class that defines its own equals cannot cause a different instance to be removed.

removeController does not notify the controller, which keeps the player it received through attachPlayer. A detach callback would mean a new method on IPullPlayController, which every implementation would probably have to take into account, and stopping the events does not require it. The method belongs to this class rather than to ILivePlayer, so other implementations of that interface are unaffected. LifcycleTXLivePlayer extends TXLivePlayerExt and inherits it. The order of delivery, and mLiveListener being called before the controllers, stay as they are.

Tests can drive delivery through pause and resume, which need no stream events. They should pin down that a removed controller hears nothing more, that one added twice is fully gone after one call, and that the result is false for an unknown controller. They should also cover a controller that removes itself, removes a later one, adds another or releases the player during an event, and check exactly who receives it. I assume the SDK callbacks and the calls on the view share the main thread. That still has to be checked, because the copy protects against changes made from within a callback, not against concurrent access from another thread.

@@ -40,6 +40,7 @@
     private lateinit var mTxLivePlayer: TXLivePlayer
     /**
      * Duplicates are not filtered, so a controller added twice gets every event twice.
+     * Callbacks may change this list, so events go out through dispatchToControllers only.
      */
     private var controllers = arrayListOf<IPullPlayController>()
     /**
@@ -66,12 +67,12 @@
             override fun onPlayEvent(event: Int, bundle: Bundle?) {
                 // Play events reach the listener through its onPushEvent method.
                 mLiveListener?.onPushEvent(event,bundle)
-                controllers.forEach { it.onPlayEvent(event, bundle) }
+                dispatchToControllers { it.onPlayEvent(event, bundle) }
             }
 
             override fun onNetStatus(bundle: Bundle) {
                 mLiveListener?.onNetStatus(bundle)
-                controllers.forEach { it.onNetStatus(bundle) }
+                dispatchToControllers { it.onNetStatus(bundle) }
             }
         })
     }
@@ -84,11 +85,34 @@
     }
 
     /**
+     * 移除控制器，之后不再向其分发任何事件
+     * A controller added more than once loses all of its registrations. It is not told about the
+     * removal and keeps the player it got in attachPlayer. Safe to call from a controller callback.
+     * @return true：已移除，false：该控制器未添加过
+     */
+    fun removeController(controller: IPullPlayController): Boolean {
+        return controllers.removeAll { it === controller }
+    }
+
+    /**
+     * Runs [action] for each controller in the order they were added.
+     * It walks a copy, so a callback may add or remove controllers or release the player. One
+     * removed meanwhile is skipped, and one added meanwhile starts with the next event.
+     */
+    private fun dispatchToControllers(action: (IPullPlayController) -> Unit) {
+        controllers.toList().forEach { controller ->
+            if (controllers.any { it === controller }) {
+                action(controller)
+            }
+        }
+    }
+
+    /**
      * 暂停，同步通知控制器
      */
     override fun pause() {
         mTxLivePlayer.pause()
-        controllers.forEach { it.onPlayEvent(EVENT_PAUSE,null) }
+        dispatchToControllers { it.onPlayEvent(EVENT_PAUSE,null) }
     }
 
     /**
@@ -96,7 +120,7 @@
      */
     override fun resume() {
         mTxLivePlayer.resume()
-        controllers.forEach { it.onPlayEvent(EVENT_RESUME,null) }
+        dispatchToControllers { it.onPlayEvent(EVENT_RESUME,null) }
     }
 
     /**
@@ -165,6 +189,8 @@
     override fun release() {
         // Controllers are cleared before stopping, so SDK events raised after this point reach
         // only mLiveListener.
+        // When a controller callback calls release, the controllers still waiting for that event
+        // do not get it.
         controllers.clear()
         stopPlay(true)
     }
